On the personal record search screen, a search can only be started by tapping the search button. Someone who has just typed an ID number or name has to leave the keyboard to do it, and the keyboard is not put away afterwards, so it can cover the results. Let the keyword field start the same search from the keyboard's search key, and from Enter on a hardware keyboard, keeping the keyword to a single line. Once a search starts, by key or button, the keyboard should close. Blank input should still only show the existing prompt.

The only thing that starts a search at the moment is the click listener on binding.search. It reads the keyword field, trims it, shows a toast if nothing is left, and otherwise opens the loading dialog and calls presenter.saveSignIn with true. Nothing in that setup listens to the keyword field itself, so whatever action key the keyboard offers has no connection to searching. Nothing in the listener asks the keyboard to close either, so after a tap it can stay over the list the user wants to read.

This screen exists to type one thing and pick one row, so the trip from keyboard to button is a cost on every use. The child record, family record and record move forms, among others, open it to fill in a person, passing "peo" or "child" as the extra type. Those callers only depend on newInstance and on the chosen entity, and neither needs to move for this.

The first decision is where the search logic lives. I could have the keyboard listener call performClick on the button, which would be shorter, but that ties a keyboard action to a view and adds a click sound and accessibility event nobody triggered. Copying the body into a second listener would be worse, because the blank check and the request could drift apart. So I move the body into a private method, searchByKeyword, and let both the button and the field call it. The request keeps its four arguments exactly: true, the "extra_type" argument, the keyword and the empty string.

For the field, I set IME_ACTION_SEARCH in its ime options so the keyboard is asked to show a search key, and register an editor action listener. The platform tends to give a multi-line text field a newline key in place of its action, so I also call setSingleLine(true). The layout probably has the field on one line already, which still has to be checked, but saying it here means the feature does not rest on that. An ID number or a name has no use for a line break, so nothing sensible is lost.

Hardware Enter needs more care than the on-screen key. The on-screen search key arrives as IME_ACTION_SEARCH with no key event. Enter on a hardware keyboard arrives with a KeyEvent instead, once on press and, if the press was consumed, again on release. Reacting to every call would send the request twice. I therefore search only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed without effect. Any other action returns false and keeps the platform's default handling.

Closing the keyboard belongs inside searchByKeyword, in the branch that really sends a request. That way the button gets it as well, which is a visible change for people who tap, and a wanted one. In the blank branch I leave the keyboard alone, since the user's next step is to type something. The window token and the context both come from the keyword view, so this needs nothing new from the base class.

Take a field containing "  1101 ". Today, tapping the button stores "1101" and calls saveSignIn with true and "1101", while the keyboard's key does not reach that code at all. With the new lines, the button, the search key and a press of Enter all store "1101", close the keyboard, show the dialog and send that same call once. The release of Enter that follows sends nothing.

Now take a field holding only three spaces. Today a tap trims it to an empty string, shows the toast and sends no request. All three routes now end in the same toast, with no dialog and no request, and the keyboard remains available. The keyword field is still assigned before the blank check, as it is today, so a later page request would use the empty keyword after a blank attempt. That is an existing quirk, and I leave it as it is rather than mix a paging change into this one.

Several comments describe the button as the sole trigger: the class overview, the note in loadMore about the last search tap, and the notes beside dismissLoadingDialog in showMessage and showRefresh. They would all become wrong, so I reword them to speak of a search starting. The calls beside them stay as they are.

A test should put text in the field, send IME_ACTION_SEARCH through onEditorAction and check that exactly one request goes out with true and the trimmed keyword. A second should dispatch Enter down and up and still expect one request. A third should send the action on blank input and expect the toast and no request. The button deserves the same check, so that the shared path stays shared.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search personal records by a keyword and pick one result. The search button stores
- * the trimmed keyword, shows a loading dialog and asks the presenter for a new result set; the
+ * Lets the user search personal records by a keyword and pick one result. The search button, the
+ * keyboard's search key or Enter stores the trimmed keyword, closes the keyboard, shows a loading
+ * dialog and asks the presenter for a new result set; the
  * adapter's load-more listener then asks for further pages with that keyword and the "extra_type"
  * argument from newInstance. showRefresh replaces the rows and showPage appends them, while
  * showMessage reports a failure; showRefresh and showMessage also close the dialog. Tapping a row
@@ -8,9 +9,14 @@
  */
 package com.alnelia.health.view.record;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -61,9 +67,43 @@
      */
     private void loadMore() {
         // false marks a following page, unlike the true sent on search; the keyword is the one
-        // saved at the last search tap, not the field's current text, and getArguments() is only
+        // saved at the last search attempt, not the field's current text, and getArguments() is only
         // set when the fragment comes from newInstance.
         presenter.saveSignIn(false, getArguments().getString("extra_type"), keyword, "");
+    }
+
+    /**
+     * 按输入的关键字发起新的搜索
+     */
+    private void searchByKeyword() {
+        keyword = binding.keyword.getText().toString().trim();
+        // Blank input after trimming only shows a toast; no dialog is shown, no request is sent
+        // and the keyboard is left open for typing.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u6216\u59d3\u540d");
+        } else {
+            InputMethodManager manager = (InputMethodManager) binding.keyword.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(binding.keyword.getWindowToken(), 0);
+            // The dialog shown here is closed in showRefresh or showMessage.
+            showLoadingDialog();
+            presenter.saveSignIn(true, getArguments().getString("extra_type"), keyword, "");
+        }
+    }
+
+    /**
+     * 键盘搜索键或回车键：发起搜索
+     */
+    private boolean onKeywordAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the first press searches.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchByKeyword();
+        }
+        return true;
     }
 
 
@@ -97,7 +137,7 @@
 
     @Override
     public void showMessage(String msg) {
-        // Closes the dialog opened by the search button before the message toast, and sets the
+        // Closes the dialog opened when a search starts before the message toast, and sets the
         // load-more footer to failed instead of leaving it loading.
         dismissLoadingDialog();
         showToast(msg);
@@ -145,7 +185,7 @@
 
     @Override
     public void showRefresh(Object object, int count, boolean isLastPage) {
-        // Closes the dialog shown when the search button started this request.
+        // Closes the dialog shown when searchByKeyword started this request.
         dismissLoadingDialog();
         // Null and an empty list lead to the same result: no rows and the empty view.
         if(object == null){
@@ -190,21 +230,11 @@
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        binding.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyword = binding.keyword.getText().toString().trim();
-                // Blank input after trimming only shows a toast; no dialog is shown and no request
-                // is sent.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u6216\u59d3\u540d");
-                } else {
-                    // The dialog shown here is closed in showRefresh or showMessage.
-                    showLoadingDialog();
-                    presenter.saveSignIn(true, getArguments().getString("extra_type"), keyword, "");
-                }
-            }
-        });
+        binding.search.setOnClickListener(v -> searchByKeyword());
+        // A multi-line field would get a newline key instead of the search key.
+        binding.keyword.setSingleLine(true);
+        binding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keyword.setOnEditorActionListener(this::onKeywordAction);
     }
 
     @Override
